When a user says the withdrawal record screen is empty, shows a withdrawal as failed, or gives a date in 1970, the log from this screen offers nothing to check. It does not say which from value the request used or whether 0 was only the fallback. It also omits how many records arrived, which raw state codes they carried, and whether a time was clearly not epoch milliseconds. Please make the screen log these facts without writing record titles or amounts. What is requested and what the user sees must stay the same.

The screen makes three silent decisions that lose information. In onInit, the expression arguments?.getInt("from") ?: 0 goes straight into viewModel.listWithdraw, so a missing argument and an explicit 0 become the same request. In the data observer, the list is copied into mList and the adapter is notified, but nothing records what arrived. In the adapter, every state other than 0 and 1 reads as withdrawal failed, and item.time goes into Date without any check of its unit.

Each of these choices is reasonable for display, but together they make a complaint hard to trace. An empty screen may come from a wrong from value, from a response with no records, or from a response that never reached the observer. A failed label may be a real failure or a code that this version of the app does not know. The raw values that would separate these cases all pass through this fragment, so the fragment is the right place to log them.

For the request, I read from into a local value with the same expression as today and pass that value to listWithdraw, so the call itself does not change. Before the call, containsKey decides which line to write. If the key is present, an info line gives the value. If the key or the whole bundle is missing, a warning says that the fallback is in use. Checking the value against 0 would not work, because an explicit 0 is a valid argument. RecordsTest opens the screen with only a name and a factory, so it probably takes the fallback path. That is a warning in the log and must not become an exception.

For the response, I log once per emission, directly after mList.addAll(it) and before notifyDataSetChanged. Reading mList rather than the emitted value means the log describes exactly the list that the adapter renders. The alternative is to log inside onBindViewHolder, where the state is translated. I reject that because recycled rows are bound again when they scroll back into view, which would repeat the same lines, and rows that never scroll into view would be missing from the log.

The summary gives the record count and a count for each raw state code. I considered a warning for every state other than 0 and 1, but this code does not say which value the server uses for a genuine failure. Such a warning would probably fire for ordinary failed withdrawals and teach people to ignore it. A plain count by code makes no claim about which codes are valid, yet it still shows an unexpected one at once. Titles and amounts stay out of the log, because they are the user's financial details and do not help with any of these questions.

The time check needs a bound that cannot catch real records. I use 1_000_000_000_000, which is a moment on 9 September 2001 in epoch milliseconds. Timestamps in epoch seconds stay far below it for thousands of years, and so does a time left at zero. If the server sent the wrong unit, every record would be affected, so I write one warning with the number of such records and the index and value of the first, instead of one line per record. The check has no upper bound, so a time in microseconds would pass it. The row still formats the value as it does today.

Take a response with three records whose states are 1, 7 and 7, where only the second has the time 1700000000. Today both records with state 7 read as failed, the second row shows 20 January 1970 on a device set to UTC, and this code logs nothing. With the change the rows look identical, but the log says "received 3 records, count by state: {1=1, 7=2}". A warning then reports 1 of 3 records, first at index 1 with time 1700000000.

An empty response is the other useful case. Today it only shows the empty label. Afterwards the log also says "received 0 records, count by state: {}", and no time warning appears because there is nothing to filter. If the observer never runs, the log holds the request line without a summary after it, which separates a missing response from an empty one. The observer may also run again with a value that LiveData retained, so a second summary does not prove a second request.

A test should pin down the request line with from present, including an explicit 0, and the warning when it is absent. It should also feed a list with mixed states and one time in seconds, then check the summary, the single warning and the unchanged row texts. A time exactly equal to the bound must not warn, because the comparison is strictly less than. The comment on the state mapping and the header comment should also point to the log, so that the next reader knows where the raw codes can be found.

@@ -4,9 +4,13 @@
  * model's data LiveData emits reaches bindViewModel. That method copies it into mList, the same
  * list instance RecordAdapter renders, and shows or hides the empty label. RecordAdapter formats
  * each record's time, amount and state into one row.
+ *
+ * The screen logs the from value it requests with, and for each list it receives the record count,
+ * the raw state codes and any time in the wrong unit, since the rows themselves hide these.
  */
 package com.velnomex.wasdj.business.withdraw
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
         viewModel.data.observe(viewLifecycleOwner) {
             mList.clear()
             mList.addAll(it)
+            logRecords()
             mAdapter.notifyDataSetChanged()
             if (it.isEmpty()) Ui.show(binding.tvEmpty) else Ui.hide(binding.tvEmpty)
         }
@@ -48,8 +53,45 @@
         binding.ivBack.setOnClickListener { remove() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
-        // A missing from argument falls back to 0.
-        viewModel.listWithdraw(arguments?.getInt("from") ?: 0)
+        // A missing from argument falls back to 0; the log tells that apart from an explicit 0.
+        val from = arguments?.getInt("from") ?: 0
+        if (arguments?.containsKey("from") == true) {
+            Log.i(TAG, "requesting records, from=$from")
+        } else {
+            Log.w(TAG, "requesting records without a from argument, using from=$from")
+        }
+        viewModel.listWithdraw(from)
+    }
+
+    /**
+     * Logs what mList holds after a refill: how many records carry each raw state code, and whether
+     * any time is too small to be epoch milliseconds. Titles and amounts are the user's financial
+     * details and are left out on purpose.
+     */
+    private fun logRecords() {
+        val states = mList.groupingBy { it.state }.eachCount()
+        Log.i(TAG, "received ${mList.size} records, count by state: $states")
+
+        // One line for all of them: a wrong unit usually affects every record in the list.
+        val badTimes = mList.withIndex().filter { it.value.time < MIN_EPOCH_MILLIS }
+        if (badTimes.isNotEmpty()) {
+            val first = badTimes.first()
+            Log.w(
+                TAG,
+                "${badTimes.size} of ${mList.size} records have a time that is not epoch milliseconds, " +
+                    "first at index ${first.index}: ${first.value.time}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WithdrawRecord"
+
+        /**
+         * A moment on 2001-09-09. No real withdrawal is older, while a time in epoch seconds or one
+         * left at 0 falls below it.
+         */
+        private const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
     }
 
     private class RecordAdapter(val list: List<WithdrawRecord>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
@@ -73,7 +115,8 @@
             holder.tvTime.text = format.format(Date(item.time))
             holder.tvCash.text = item.cash.money10000()
             // State 0 reads as under review and 1 as credited; any other value, including an
-            // unknown code, reads as withdrawal failed.
+            // unknown code, reads as withdrawal failed. The row does not show the raw code;
+            // logRecords writes it to the log.
             holder.tvState.text = when (item.state) {
                 0 -> "审核中"
                 1 -> "已到账"
